The title bar on the plus center page follows scrolling badly. It snaps from transparent to solid white on the first small downward movement, stays transparent if a fast scroll jumps past 100, and keeps its white style on the way back up until the page is exactly at the top. Status-bar text stays light throughout, even with the white bar. The bar should instead fade in over the first 100 units of scrolling and fade out the same way. Icons, title and status-bar text should switch between light and dark at the halfway point, so that they stay readable.

The scroll listener in initView knows only two looks for llTitleBar. When scrollY is 0 it paints a transparent background with a white arrow and title. When the page moves down and scrollY is at most 100, it paints an opaque white background with dark icons. Every other scroll event leaves the bar as it was, so the look depends on which events happened to arrive and not on where the page is.

A few positions show the cause. A step from 0 to 10 satisfies oldScrollY + 1 <= scrollY and scrollY <= 100, so the bar becomes fully white after 10 units. A fast scroll that reports 0 and then 180 satisfies neither branch, so the bar stays transparent with white icons over whatever content is now beneath it. Scrolling back from 300 to 40 also satisfies neither branch, because oldScrollY is larger than scrollY, so the bar keeps whatever style it had until scrollY is exactly 0.

I want the look to be a function of scrollY alone, so oldScrollY drops out of the listener. The alpha of the white background is 255 times scrollY, clamped to the range from 0 to 100, divided by 100. The step to 10 then gives an alpha of 25, which is a faint tint, and the jump to 180 is clamped to 100 and gives 255, which is solid white. Coming back from 300 to 40 gives 102, the same value as on the way down.

A smaller fix would be to drop the upper bound in the second branch so that a fast scroll also turns the bar white. That would repair the jump past 100, but the snap on the first movement and the white bar that lingers on the way up would both remain. I keep 100 as the distance because the present condition already treats it as the end of the transition. It now appears in both the alpha and the icon calculation, so it becomes a named constant.

Icons and title cannot fade sensibly, since the arrow is one of two mipmaps, so they need a switching point. I choose half the distance: from 50 upwards they are dark, and below 50 they are white. At 49 the background alpha is 124 and at 50 it is 127, so the switch comes when the bar is about half white. Switching at either end of the fade would leave white icons on an almost white bar, or dark icons on an almost clear one.

The background has to be set on every scroll event, but the icons, the title colour and especially the status bar should be touched only when the style flips. The listener already stores the current style in the tag of llTitleBar, so I keep that idea and store a Boolean in place of 0 and 1. A null tag means that nothing has been painted yet; it differs from both Boolean values, so the first scroll event always paints. Keeping the state on the view, and not in a fragment field, also means that a newly created title bar cannot inherit a stale style from an earlier one.

The status bar needs the same treatment. onVisible always calls statusBarDarkFont(false), so its text stays light even when the title bar is white, which is probably hard to read where the two meet. The listener therefore sets the dark-font option whenever the style flips. onVisible has to agree with it, or becoming visible again while scrolled down would reset the text to light. It now reads the tag, and with a null or false tag it still asks for light text, exactly as it does today.

In the listener I call ImmersionBar without repeating titleBarMarginTop. The library probably returns the same instance for the same fragment and keeps the margin that onVisible configured, but this is worth checking on a device by watching viewBar while the style flips.

The limits are simple. A negative scrollY, which some scrolling containers report during overscroll, is clamped to 0 for the alpha and counts as below 50 for the icons. Exactly at the top the colour is white with zero alpha where it was black with zero alpha before, and both are invisible. The meaning of the tag changes from a number to a Boolean, and I expect nothing outside this fragment to read it.

A test should drive the listener with 0, 49, 50, 100 and 180 and check alphas of 0, 124, 127, 255 and 255, with dark icons from 50 onwards. It should also go from 180 back to 40 and expect alpha 102 with white icons, since that direction is ignored today. Finally, it should call onVisible while scrolled to 180 and confirm that the status-bar text stays dark. The comments that describe the old rules have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable page with a header bound from the view model, a two-column grid of goods and
- * a title bar whose style follows the scroll position. initView wires the scroll, click and
+ * a title bar that fades to white with the scroll position. initView wires the scroll, click and
  * LiveData observers and then calls requestData. Pull-to-refresh and the retry button call
  * requestData again, and each call re-runs every view model request. List data returns through
  * onListItemInserted, while viewStatusLiveData tells the refresh layout when paging has ended.
@@ -37,11 +37,12 @@
     private val vm: PlusCenterViewModel by viewModels()
     private val mAdapter: PlusCenterGoodsItemAdapter = PlusCenterGoodsItemAdapter()
     /**
-     * Runs each time the fragment becomes visible: it sets light status-bar text and pushes
-     * viewBar below the status bar.
+     * Runs each time the fragment becomes visible: it matches the status-bar text to the title
+     * bar, dark when the title bar shows dark icons and light otherwise, and pushes viewBar below
+     * the status bar.
      */
     override fun onVisible() {
-        ImmersionBar.with(this).statusBarDarkFont(false)
+        ImmersionBar.with(this).statusBarDarkFont(viewDataBinding.llTitleBar.tag == true)
             .titleBarMarginTop(viewDataBinding.viewBar).init()
     }
     override fun getViewModel(): PlusCenterViewModel {
@@ -49,38 +50,26 @@
     }
 
     /**
-     * The title bar turns transparent, with a white arrow and title, when scrollY is 0. It turns
-     * white with dark icons only when scrollY is above oldScrollY and at most 100, and past 100
-     * nothing changes.
+     * The title bar background fades from transparent to white while scrollY goes from 0 to
+     * TITLE_BAR_FADE_DISTANCE, and back again on the way up. From half that distance on, the
+     * arrow, the title and the status-bar text are dark; below it they are white.
      */
     override fun initView(view: View) {
-        viewDataBinding.scrollView.setOnScrollChanged { _, scrollY, _, oldScrollY ->
-            if (scrollY == 0) {
-                viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#00000000"))
-                viewDataBinding.llTitleBar.tag = 0
+        viewDataBinding.scrollView.setOnScrollChanged { _, scrollY, _, _ ->
+            val alpha = 255 * scrollY.coerceIn(0, TITLE_BAR_FADE_DISTANCE) / TITLE_BAR_FADE_DISTANCE
+            viewDataBinding.llTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
 
-                viewDataBinding.imgBack.setImageResource(R.mipmap.ic_arrow_white_left)
-                viewDataBinding.txtTitleBar.setTextColor(
-                    getColor(
-                        R.color.white, requireContext()
-                    )
+            // The tag records the icon style: null means not painted yet, false means white and
+            // true means dark. Only a change of style repaints the icons and the status bar.
+            val darkIcons = scrollY >= TITLE_BAR_FADE_DISTANCE / 2
+            if (viewDataBinding.llTitleBar.tag != darkIcons) {
+                viewDataBinding.llTitleBar.tag = darkIcons
+                viewDataBinding.imgBack.setImageResource(
+                    if (darkIcons) R.mipmap.ic_arrow_back else R.mipmap.ic_arrow_white_left
                 )
-            } else if (oldScrollY + 1 <= scrollY && scrollY <= 100) {
-                // The tag records the current style: null or 0 means transparent and 1 means
-                // white. Scrolling from 0 to 40 and then to 80 repaints only once, and scrolling
-                // back up repaints nothing until scrollY is exactly 0.
-                if (viewDataBinding.llTitleBar.tag == null
-                    || viewDataBinding.llTitleBar.tag == 0
-                ) {
-                    viewDataBinding.llTitleBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    viewDataBinding.llTitleBar.tag = 1
-                    viewDataBinding.imgBack.setImageResource(R.mipmap.ic_arrow_back)
-                    viewDataBinding.txtTitleBar.setTextColor(
-                        getColor(
-                            R.color.color_333333, requireContext()
-                        )
-                    )
-                }
+                val titleColor = if (darkIcons) R.color.color_333333 else R.color.white
+                viewDataBinding.txtTitleBar.setTextColor(getColor(titleColor, requireContext()))
+                ImmersionBar.with(this).statusBarDarkFont(darkIcons).init()
             }
         }
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(
@@ -199,4 +188,11 @@
         return R.layout.fragment_plus_center
     }
 
+    companion object {
+        /**
+         * The scrollY at which the title bar background is fully white.
+         */
+        private const val TITLE_BAR_FADE_DISTANCE = 100
+    }
+
 }
